The battery temperature on the alarm screen can only be shown in degrees Celsius, so users who think in Fahrenheit have to convert it in their heads. The screen should be able to show the temperature in Fahrenheit instead, with the same one-decimal style as today. Nothing else on the screen should change, and today's Celsius display must stay the default.

Right now kind 1 takes the integer reading, which is in tenths of a degree Celsius, and divides it by 10f. So 253 becomes 25.3, and the final lookup formats it into LABELS[1] as "Temperature: 25.3 °C". The unit is fixed in two places: the division in the kind 1 branch and the label text in the table. No instance can choose anything else. Each updater is built from just the activity and the kind, so the natural way to add a choice is a per-instance flag set at construction time.

I will add a boolean field, fahrenheit, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current `new ActivityUpdater(this, n)` call still compiles and behaves exactly as before. Making the choice per instance fits how the activity wires each LiveValue to its own updater: whatever decides the unit only has to pass true for the kind 1 updater. The flag is ignored for every other kind.

To show Fahrenheit, I could add a second label table or an extra column next to LABELS. That would either change the parallel-table layout or put a unit check into the shared final lookup. Instead, the kind 1 branch will write the Fahrenheit text itself and return early, the same way kinds 6, 7 and 8 already write their own views and return. It still uses CELLS[kind], so it targets the same text view. The Celsius path is left alone and keeps falling through to LABELS[1].

For the conversion I want to avoid float noise like 77.53999. So I will work in tenths throughout: Math.round of value * 9 / 5f, plus 320, then divide by 10f only for display. The cast binds before the multiplication, so the arithmetic runs on the unboxed int and then switches to float at the division by 5f. Math.round takes care of negative readings. A reading of -100 (-10.0 °C) gives -180 + 320 = 140, shown as "Temperature: 14.0 °F". Truncating toward zero would skew cold readings the other way from warm ones, so rounding matters here.

Worked examples. A reading of 253 today shows "Temperature: 25.3 °C", and with the flag it gives round(455.4) = 455, then 775 tenths, so "Temperature: 77.5 °F". A reading of 0 shows "Temperature: 0.0 °C" now and "Temperature: 32.0 °F" with the flag. Tests should check that the two-argument constructor still produces the Celsius text. They should also cover the 253 and -100 cases in Fahrenheit, and confirm that passing true with another kind, such as 2, still yields "Voltage: … mV". I will also extend the comment in the kind 1 branch so it describes both outputs.

@@ -37,10 +37,21 @@
 
     private final AlarmActivity activity;
     private final int kind;
+    /** True to show kind 1 in degrees Fahrenheit instead of Celsius; ignored for other kinds. */
+    private final boolean fahrenheit;
 
     public ActivityUpdater(AlarmActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with fahrenheit set the temperature kind shows degrees
+     * Fahrenheit. Other kinds behave the same either way.
+     */
+    public ActivityUpdater(AlarmActivity activity, int kind, boolean fahrenheit) {
         this.activity = activity;
         this.kind = kind;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -54,7 +65,14 @@
             activity.waveHeader.setProgress((Integer) value / 100f);
         } else if (kind == 1) {
             // The value is in tenths of a degree: 253 becomes 25.3 and shows "Temperature: 25.3
-            // °C".
+            // °C", or with fahrenheit set becomes 775 tenths and shows "Temperature: 77.5 °F".
+            if (fahrenheit) {
+                // Rounding in tenths keeps float noise out of the text.
+                int tenths = Math.round((Integer) value * 9 / 5f) + 320;
+                ((android.widget.TextView) activity.findViewById(CELLS[kind]))
+                        .setText(String.format("Temperature: %s \u00b0F", tenths / 10f));
+                return Unit.INSTANCE;
+            }
             shown = (Integer) value / 10f;
         } else if (kind == 6 || kind == 7) {
             (kind == 6 ? activity.maxSeekBar : activity.minSeekBar).setProgress((Integer) value);
